The adapter can claim a rewarded video is loaded when it can no longer be played. This happens when a loaded ad has since expired, and when onCreate runs again without ids but keeps the old handler. Readiness should report false in these cases, and no stale handler should be shown or loaded.

Today videoAdvertIsLoaded just returns isloded. That flag is set in onVideoLoadSuccess and cleared only after a show attempt, so it says nothing about whether the handler can still play the ad. If the ad sits long enough to expire, the handler's isReady() turns false but isloded stays true. The caller is told an ad is available, and the show then fails with code 0 and "未成功预加载". I want the readiness answer to line up with what showVideoAdvert actually checks, which is a non-null handler whose isReady() is true.

The second gap is in onCreate. When either id is empty, it logs and returns early, and the comment says the handler stays null. That is only true the first time. If an earlier onCreate built a handler, it survives. MintegralConfig.rewardId has just been overwritten with the empty value, so showVideoAdvert would call show with that empty reward id, and reloads would keep loading against the old unit. Dropping the handler and clearing isloded on that path makes the comment true. It also sends such calls down the existing failure branches: reload reports code 2 and show fails with code 0.

I could stop clearing isloded in showVideoAdvert, or track expiry myself. But the handler's own isReady() is already the authority that showVideoAdvert trusts, so I combine it with isloded rather than replacing the flag. That keeps the rule that a show attempt consumes the load. When the check finds the handler no longer ready, I also reset isloded, so repeated queries stay false until the next successful load.

Two examples show the difference. After a successful load, isloded is true. If isReady() later returns false, the current code answers true and the new code answers false. If onCreate runs a second time and rewardId comes back empty, the current code keeps the old handler and would show with an empty reward id. The new code nulls the handler, so a reload reports 2 and videoAdvertIsLoaded answers false. Tests should cover both cases, plus the normal path: success, handler ready, answer true.

@@ -74,9 +74,17 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Reports whether a load succeeded since the previous show attempt, not the handler's
-        // isReady().
-        return isloded;
+        // Reports a load only while one succeeded since the previous show attempt and the handler
+        // still says it can play it; an expired ad or a missing handler reports false.
+        if (!isloded || mMvRewardVideoHandler == null) {
+            return false;
+        }
+        if (!mMvRewardVideoHandler.isReady()) {
+            Logger.logDebug("Mobvista  loaded ad no longer ready");
+            isloded = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,10 +109,13 @@
         // showVideoAdvert reads rewardId back from there.
         MintegralConfig.rewardUnitId = AdConfigReader.getConfigValue(AdType.Platform_VideoAd, "mintegral", "ad_mintegral_rewardUnitId");
         MintegralConfig.rewardId = AdConfigReader.getConfigValue(AdType.Platform_VideoAd, "mintegral", "ad_mintegral_rewardId");
-        // If either id is missing the handler stays null, so until onCreate runs again with both
-        // ids each reload reports code 2 and each show fails with code 0.
+        // If either id is missing the handler is dropped or stays null, so until onCreate runs
+        // again with both ids each reload reports code 2 and each show fails with code 0.
         if(TextUtils.isEmpty(MintegralConfig.rewardUnitId) || TextUtils.isEmpty(MintegralConfig.rewardId)) {
             Logger.logError("Mobvista  RewardUnitId未获取到");
+            // Drop any handler from an earlier onCreate so it is not shown with the empty reward id.
+            mMvRewardVideoHandler = null;
+            isloded = false;
             return;
         }
         mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, MintegralConfig.rewardUnitId);
